The dormitory month-view tests cover only a stay that ends early in March and a half-full room. Nothing checks that a stay with no leaving day runs to the last day of the month, including the 29th of a leap February. Nothing checks that a room filled to capacity reads as full for the day and for the month. Add these cases so that faults at month ends and at full capacity are caught.

The fixture checks one employee into a two-bed room from 2012-02-01. The first test checks that employee out on 2012-03-03 and looks at March. It expects exactly two counted days, the 1st and the 2nd. So the exclusive end of a closed stay is pinned down. The room test looks at February with one resident. It expects a count of 1 on the 29th and "50.00%" both from getRoomOccupancyRate and from countMonth.

Two gaps follow from that. First, the resident view is never asked about a stay that has not ended. Only the room view touches the 29th of February, and only for a single key. A fault in filling the days to the end of the month, or in working out the month length of a leap year, would pass as long as that one room key happened to be right. Second, the room view is only ever half full. A rate that was always computed as residents over some fixed divisor, or that capped or rounded wrongly at capacity, would go unnoticed.

Both new cases need a second check-in, so I move the empAdd call out of setUp into a small private helper that checks a given employee into the fixture's room from a given day. setUp calls it for the first employee with the same parameters as today, so both existing tests see exactly the fixture they see now. The empName parameter stays the literal "住户" it is today. I keep the helper private and local rather than adding anything to InformationTestCase, because it depends on the room field of this class.

The first new test looks at February 2012 without checking anyone out. At present nothing asserts this. With the new test, getDayList must have 29 entries and getEmpCountMap must have 29 entries for the one stay. The keys emp.getId() + "_2012-02-01" and emp.getId() + "_2012-02-29" must both map to 1. The March test shows that days outside a stay have no entry in the map, since only two keys appear there. That is why the map size of 29 is a fair check that every day from the 1st to the 29th is counted once, and nothing more.

The second new test checks a second employee into the same room from 2012-02-01 and runs the same room query as the existing test. Under today's single-resident fixture the 29th reads 1 and both rates read "50.00%". With two residents in a room of two beds the 29th must read 2, and getRoomOccupancyRate and countMonth must both give "100.00%". The room list must still hold exactly one room. I take the 1st as the second check-in day on purpose. A mid-month check-in would make the monthly figure depend on the exact averaging formula, which these tests do not otherwise fix. Both residents covering every day keeps the expected value unambiguous.

The second employee gets a name built from the tag but not starting with "住户". So the resident-view tests, which search on "住户" + tag, are not affected, although they run with their own fixture anyway. No existing assertion is loosened or removed. The fixture change is behaviour-preserving, and the two additions only add expectations.

@@ -24,8 +24,13 @@
 		building = building("楼" + tag, 1);
 		room = room(building, "1", "101", 2);
 		emp = employee("住户" + tag);
-		run("/information/empAdd.action", "success", "dormemp.empIds", emp.getId(), "empName", "住户",
-				"dormemp.dormRoomId.id", room.getId(), "dormemp.DEstartDate", "2012-02-01");
+		checkIn(emp, "2012-02-01");
+	}
+
+	/** Checks the given employee into the room from the given day. */
+	private void checkIn(Employee who, String date) throws Exception {
+		run("/information/empAdd.action", "success", "dormemp.empIds", who.getId(), "empName", "住户",
+				"dormemp.dormRoomId.id", room.getId(), "dormemp.DEstartDate", date);
 	}
 
 	/** A stay counts on each day from its check-in up to the day before leaving. */
@@ -43,6 +48,17 @@
 		run("/information/empUseLookAction.action", "input", "yearMonth", "2012-03", "dormemp.DEempId.empName", "无人" + tag);
 	}
 
+	/** A stay that has not ended counts on every day of the month, up to the 29th of a leap February. */
+	public void testOpenStayCountsEveryDay() throws Exception {
+		EmpUseLookAction action = run("/information/empUseLookAction.action", "success", "yearMonth", "2012-02",
+				"dormemp.DEempId.empName", "住户" + tag);
+		assertEquals(1, action.getDormempList().size());
+		assertEquals(29, action.getDayList().size());
+		assertEquals(29, action.getEmpCountMap().size());
+		assertEquals(Integer.valueOf(1), action.getEmpCountMap().get(emp.getId() + "_2012-02-01"));
+		assertEquals(Integer.valueOf(1), action.getEmpCountMap().get(emp.getId() + "_2012-02-29"));
+	}
+
 	/** A room of two with one resident all month is half full, on its last day and over the month. */
 	public void testRoomOccupancyOfTheMonth() throws Exception {
 		RoomUseLookAction action = run("/information/roomUseLookAction.action", "success", "yearMonth", "2012-02",
@@ -52,4 +68,17 @@
 		assertEquals("50.00%", action.getRoomOccupancyRate());
 		assertEquals("50.00%", action.countMonth(room.getId()));
 	}
+
+	/** With both beds taken all month the room is full, on its last day and over the month. */
+	public void testFullRoomOfTheMonth() throws Exception {
+		Employee second = employee("同屋" + tag);
+		checkIn(second, "2012-02-01");
+
+		RoomUseLookAction action = run("/information/roomUseLookAction.action", "success", "yearMonth", "2012-02",
+				"dormroom.dormBuildId.id", building.getId(), "dormroom.DRfloorNo", "", "dormroom.DRname", "");
+		assertEquals(1, action.getRoomList().size());
+		assertEquals(Integer.valueOf(2), action.getEmpCountMap().get(room.getId() + "_2012-02-29"));
+		assertEquals("100.00%", action.getRoomOccupancyRate());
+		assertEquals("100.00%", action.countMonth(room.getId()));
+	}
 }
